The Spanish resource-properties texts can have gaps that nobody hears about. The problem ID column of the notes table has a declared key but no Spanish text, so a lookup quietly leaves this bundle, and the status heading carries a stray trailing blank. A null entry stops the bundle from loading without saying which row is at fault.

When the texts are loaded, the log should name declared keys without text, incomplete rows, repeated keys and, at a quieter level, texts with surrounding blanks. The texts themselves, lookup results and load failures must stay as they are.

The bundle is a set of public String constants used as keys and a static array that pairs keys with Spanish text. Nothing ties the two together. A constant can be declared and documented and still have no row, and the compiler is content with that. Today getContents does one thing: it returns the array, without a word about what is in it.

NOTES_COLUMN_PROBLEMID shows the gap is real. It is declared between NOTES_COLUMN_AGE and NOTES_COLUMN_PROBLEMSTATUS, but in the table the row for NOTES_COLUMN_AGE is followed directly by the one for NOTES_COLUMN_PROBLEMSTATUS. If a page asks for that heading, ResourceBundle finds nothing here and tries the parent. With a parent that has the key, the user probably gets a heading in another language; without one, the lookup ends in a MissingResourceException. The first outcome leaves no trace that points back at this table.

A smaller fault sits a few rows above. The text for NOTES_COLUMN_STATUS is "Estado " with a blank at the end, while its neighbours have none. It is nearly invisible on screen and in review, but it can matter wherever the heading is compared, padded or joined to other text. That is worth a record, though not a loud one.

The third weakness is how an incomplete row fails. ListResourceBundle throws a NullPointerException for a null key or a null value, as the comment on the array already says, but the exception does not say which row caused it. In a long table that leaves the maintainer reading every line. A log record with the row number and whatever half of the pair is present shortens that search to one glance.

The natural place to catch a missing key would be the lookup itself, but handleGetObject is final in ListResourceBundle, so this class cannot step in there. getContents is the hook it does own, and ListResourceBundle calls it when it builds its lookup table, before any text is served. Checking there also means every gap is reported at once, not only the ones a user happens to click on. A static initializer would run once per class load, but it would separate the check from the moment the table is used, and an exception escaping from it would make the whole class unusable.

For the declared keys I have two choices: a second hand-kept list of them, or reading the public String fields by reflection. A list would suffer from the very fault I want to detect, because somebody adding a constant could forget the list just as easily as the row. Reflection takes the constants as they are. The only public String that is not a key is CLASS_NAME, and I leave it out by comparing values, so no field name has to be spelled out as a literal. The private copyright text is not public and never enters the scan.

Each message about a missing key carries both the constant's name and its value. Nothing forces the two to be equal, and a reader with only one of them may search for the wrong string. For NOTES_COLUMN_PROBLEMID they happen to be the same, so the record says "Key NOTES_COLUMN_PROBLEMID (constant NOTES_COLUMN_PROBLEMID) has no text in", followed by the class name and the remark that a lookup goes on to the parent bundle, if any.

Levels follow the consequences. An incomplete row is severe, since the bundle cannot load with it. A key without text and a repeated key are warnings: the pages still work, but somebody sees or may see the wrong thing. Surrounding blanks go out at fine, because they are cosmetic and should not add noise to a production log. The logger takes its name from CLASS_NAME, so an administrator can tune this one bundle through the ordinary java.util.logging configuration.

Take two lookups as examples. Asking for NOTES_COLUMN_STATUS gives "Estado ", with its blank, under the present lines, and it gives exactly the same afterwards; the only difference is a fine record quoting the text and its key when the table is loaded. Asking for NOTES_COLUMN_PROBLEMID finds no row today and goes to the parent in silence. Afterwards it still finds no row and still goes to the parent, but a warning naming the key is already in the log by then.

I deliberately do not supply the missing heading or trim the blank. Both would change what users see, and the right Spanish wording for the problem ID column belongs to whoever owns the translation. I do leave a short comment at the constant and another at the spot in the table where the row would go, so that someone following the warning lands on an explanation. Both comments should disappear when the text is added, and the warning goes away by itself at the same moment.

A diagnostic must never be the reason a page loses its labels. Reflection can be refused with a SecurityException, and a badly shaped row can make the check itself throw. The whole check therefore runs inside a catch for RuntimeException that logs the failure and lets getContents go on to return the array. IllegalAccessException is checked and handled at the single field read, so one unreadable constant does not stop the others from being examined. ListResourceBundle then still raises its own exception for a null entry, exactly as before.

Repeated keys deserve a word, because they fail silently as well. ListResourceBundle fills its table in row order, so the later text replaces the earlier one. The check looks up the first row with the same key, and if that is not the current row, it reports both numbers. This is a nested scan over the array, which is trivial for a table of this size and avoids a collection whose only use would be the check. The comparison is called on the non-null key, so a null elsewhere in the array does no harm. Row numbers count from 0, like the array index, and the comments say so.

The check runs on every call of getContents, with no flag to remember that it already ran. ListResourceBundle asks once for each bundle instance, so a normal run should produce one set of records. Code that calls getContents directly gets the records again on each call, which I accept: a flag would be one more piece of shared static state, and it would make the behaviour depend on which caller came first. The method still returns the same static array, so whatever a caller does with it today keeps working.

A test should attach a handler to the logger named by CLASS_NAME, open it to fine, call getContents and look at the records. It should find a warning for NOTES_COLUMN_PROBLEMID, a fine record for NOTES_COLUMN_STATUS, and no record for CLASS_NAME as a key. It should also confirm that getString for NOTES_COLUMN_STATUS still returns the text with its blank, which pins down that the check only observes. The null and repeated-key branches cannot be reached with the table as it stands unless a test alters the shared array, so such a test has to restore the rows afterwards.

@@ -9,7 +9,10 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.lang.reflect.Field;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle picks this class for a Spanish locale because its name is the shared
@@ -22,6 +25,12 @@
 	//
 	public static final String CLASS_NAME =
 	    ResourcePropertiesResources_es.class.getName();
+
+	/**
+	 * Receives the findings about the contents table. It is named after this class, so its level
+	 * can be set for this bundle alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
 
 
@@ -98,6 +107,10 @@
 	public static final String NOTES_COLUMN_TRANSFERTO = "NOTES_COLUMN_TRANSFERTO";
 	public static final String NOTES_COLUMN_SUBJECT = "NOTES_COLUMN_SUBJECT";
 	public static final String NOTES_COLUMN_AGE = "NOTES_COLUMN_AGE";
+	/**
+	 * This key has no row in contents yet. A lookup goes to the parent bundle, and getContents logs
+	 * a warning that names the key.
+	 */
 	public static final String NOTES_COLUMN_PROBLEMID = "NOTES_COLUMN_PROBLEMID";
 	public static final String NOTES_COLUMN_PROBLEMSTATUS = "NOTES_COLUMN_PROBLEMSTATUS";
 	public static final String NOTES_COLUMN_MODIFICATIONTIME = "NOTES_COLUMN_MODIFICATIONTIME";
@@ -125,17 +138,114 @@
     /**
      * Returns the static array itself, not a copy. A caller that writes into it would change the
      * text for every user of the class. ListResourceBundle reads it when it first builds its
-     * lookup table.
+     * lookup table. Each call first logs the faults that reportContents finds in the array.
      */
     public Object[][] getContents()
     {
+        reportContents();
         return contents;
     }
 
+    /**
+     * Logs faults that would otherwise stay hidden: incomplete rows, repeated keys, blanks around
+     * a text, and declared keys without a row. The array is only read. A failure of the check
+     * itself is logged and not passed on, so it cannot keep the bundle from loading.
+     */
+    private static void reportContents()
+    {
+        try
+        {
+            for (int row = 0; row < contents.length; row++)
+            {
+                reportRow(row);
+            }
+            reportKeysWithoutText();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not finish checking the contents of " + CLASS_NAME, e);
+        }
+    }
+
+    /**
+     * Logs the faults of a single row. Row numbers count from 0, like the array index.
+     */
+    private static void reportRow(int row)
+    {
+        Object key = contents[row][0];
+        Object text = contents[row][1];
+        if (key == null || text == null)
+        {
+            LOGGER.severe("Row " + row + " of " + CLASS_NAME +
+                " is incomplete, the bundle cannot load: key=" + key + ", text=" + text);
+            return;
+        }
+
+        int firstRow = findRow(key);
+        if (firstRow != row)
+        {
+            LOGGER.warning("Row " + row + " of " + CLASS_NAME + " repeats key " + key +
+                " of row " + firstRow + "; the later text replaces the earlier one");
+        }
+
+        if (!text.equals(text.toString().trim()))
+        {
+            LOGGER.fine("Text \"" + text + "\" of key " + key + " in " + CLASS_NAME +
+                " starts or ends with a blank");
+        }
+    }
+
+    /**
+     * Logs every public key constant that has no row. The message gives the name of the constant
+     * as well as its value, because the two can differ.
+     */
+    private static void reportKeysWithoutText()
+    {
+        Field[] fields = ResourcePropertiesResources_es.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                Object key = fields[i].get(null);
+                // CLASS_NAME is the one public String that is not a key.
+                if (!CLASS_NAME.equals(key) && findRow(key) < 0)
+                {
+                    LOGGER.warning("Key " + key + " (constant " + fields[i].getName() +
+                        ") has no text in " + CLASS_NAME +
+                        "; a lookup goes on to the parent bundle, if any");
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                LOGGER.log(Level.FINE, "Could not read constant " + fields[i].getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the first row with the given key, or -1 if there is none.
+     */
+    private static int findRow(Object key)
+    {
+        for (int row = 0; row < contents.length; row++)
+        {
+            if (key.equals(contents[row][0]))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 	
 	/**
 	 * Each row is a String key followed by its text. ListResourceBundle throws
-	 * NullPointerException for a null key or value in any row. Rows are found by key, not by
+	 * NullPointerException for a null key or value in any row; getContents logs the number of such
+	 * a row beforehand, counting from 0. Rows are found by key, not by
 	 * position.
 	 */
 	static final Object[][] contents = 
@@ -181,6 +291,7 @@
 		{ NOTES_COLUMN_TRANSFERTO,  "Propietario" },
 		{ NOTES_COLUMN_SUBJECT,  "Asunto" },
 		{ NOTES_COLUMN_AGE,  "Antigüedad" },
+		// NOTES_COLUMN_PROBLEMID has no Spanish text yet; getContents logs a warning for it.
 		{ NOTES_COLUMN_PROBLEMSTATUS, "Estado del problema" },
 		{ NOTES_COLUMN_MODIFICATIONTIME,  "Hora de modificación" },
 
